The void bug freezes completely whenever it stands still. The model ignores the entity's age, so an idle bug has no motion at all. It should breathe gently while idle: the head and body rise and fall a little. The motion should fade out as the bug starts walking, and the current head turning and leg swing must stay exactly as they are.

Right now m_6973_ writes only rotations. The head's yaw and pitch come from netHeadYaw and headPitch divided by 57.295776. Each leg's x rotation is a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives but is never read. So when limbSwingAmount is 0 every leg sits at 0 rotation, the head only follows the look angles, and nothing else moves. That gap is the whole problem: the model has no clock-driven motion.

I want a slow vertical bob of the head and bb_main together. I'll use the y pivot and leave the rotations alone. That keeps head yaw and pitch and all four leg rotations exactly as they are now, so a yaw of 90 still gives about 1.5708 and leg2l still mirrors leg2r. I considered adding a small pitch wobble to the head instead. That would mix a time term into f_104203_, which today comes purely from headPitch, and it would make the look direction less exact. Moving y on both parts by the same amount also keeps cube_r1 and cube_r2 lined up with each other, since they ride inside head and bb_main. The legs stay where they are, so the feet keep planted while the upper body rises. That looks right for breathing at this scale.

Setting f_104201_ every frame means I need the resting heights to add the offset to, or the offset would pile up from frame to frame. Those heights are the pivots createBodyLayer gives the two parts: 10 for head and 24 for bb_main. I'll keep them as private constants next to LAYER_LOCATION, with a comment tying them to the layer definition. I'll also add an amplitude of 0.5 model units and a speed of 0.1 radians per tick, which gives roughly 63 ticks per breath. The offset is (1 - cos(ageInTicks * speed)) / 2 * amplitude, so it runs from 0 to the amplitude. At ageInTicks 0 it is exactly 0, which means the pose at spawn matches the current rest pose. I multiply it by max(0, 1 - limbSwingAmount), so the bob fades as the walk cycle takes over and vanishes at full stride. It never goes negative if limbSwingAmount goes above 1. Model y grows downward, so I subtract the offset to raise the parts.

Two examples. At ageInTicks 31.4 and limbSwingAmount 0, the cosine is about -1 and the offset is 0.5. Today head.f_104201_ stays at 10 and bb_main at 24; with the bob they become 9.5 and 23.5. At the same age with limbSwingAmount 0.5, the offset halves to 0.25, giving 9.75 and 23.75. With limbSwingAmount 1 both parts sit at 10 and 24, as they do now.

Existing checks on head yaw, leg1l's value and the leg2l/leg2r mirror are unaffected, since only y pivots change. A new test should pin head.f_104201_ at 10 and bb_main at 24 when ageInTicks is 0. It should expect 9.5 at ageInTicks of pi / 0.1 with no swing. It should also confirm the offset is gone at limbSwingAmount 1.

@@ -25,6 +25,14 @@
 public class Modelvoidbug<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totally_not_an_end_update", "modelenderdawg"), "main");
+    // Resting pivot heights of head and bb_main, matching the PartPose values in createBodyLayer;
+    // the idle breathing offset is applied on top of these each frame so it never accumulates.
+    private static final float HEAD_REST_Y = 10.0F;
+    private static final float BODY_REST_Y = 24.0F;
+    // Peak rise of the breathing motion in model units, and its speed in radians per tick: at
+    // 0.1 one full breath takes about 63 ticks.
+    private static final float BREATH_AMPLITUDE = 0.5F;
+    private static final float BREATH_SPEED = 0.1F;
     public final ModelPart leg2l;
     public final ModelPart leg2r;
     public final ModelPart leg1l;
@@ -113,5 +121,12 @@
         // other but drift in and out of phase with the front pair; at limbSwing 0, leg2l is -1 and
         // leg2r is 1.
         this.leg2r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Idle breathing: head and body rise together by between 0 and BREATH_AMPLITUDE, starting
+        // from the rest pose at ageInTicks 0. The bob fades out as limbSwingAmount grows, so it is
+        // gone at full stride and does not fight the walk cycle. Only y pivots move, and model y
+        // grows downward, so the offset is subtracted; the legs stay planted.
+        float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_AMPLITUDE * Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.head.f_104201_ = HEAD_REST_Y - breath;
+        this.bb_main.f_104201_ = BODY_REST_Y - breath;
     }
 }
